The image-based player view ignores looping. Any caller that asks for looping through setNeedLooper still gets a single run: once the simulated position reaches the ad's duration, the view completes, stops its progress timer and goes into its finished state. A caller that wants a looping creative has no way to keep it playing.

When looping is requested, the view should start over from the beginning and keep playing. In that mode it should not announce completion to the media callback. It should send the play-complete report only once per bound ad, not on every round. Non-looping behaviour stays as it is.

This view has no real decoder. It shows a still image and fakes playback with a single-thread scheduled executor that ticks once a second. On each tick, if `playedPosition` equals `durationMs`, it posts `completePlayback` to the main handler. Otherwise it posts a runnable that calls `onProgress` and advances `playedPosition` by 1000. `completePlayback` sets `playerState` to 10 and calls `onVideoCompletion`. It then fills in `playbackState` and sends the completion event through `AdReporter.reportVideoEvent`, and finally calls `reset`, which shuts the executor down. The interface method `setNeedLooper` has an empty body, so a looping request is silently dropped.

Looping fits naturally at the point where a round ends. The timer can keep running as it is, because the only thing that decides "the round is over" is the equality check against `durationMs`. If `completePlayback` sets `playedPosition` back to 0 instead of tearing down, the next tick fails the equality check and reports progress from 0 again. So I store the flag in a new `needLooper` field and branch at the top of `completePlayback`. I considered handling the loop inside the timer runnable instead. That would spread completion logic over two threads, and the decision would have to read a flag from the executor thread. Keeping it in `completePlayback` means the branch and the position change both run on the main looper, like the existing increment.

Two questions of meaning come with looping. The first is whether `onVideoCompletion` fires every round. A completion callback tells most hosts to show an end card or tear the view down, so I suppress it while looping, and the view stays in whatever active state it had (4 or 6). That keeps `isVideoActive`, `pauseVideo` and `resumeVideo` working across rounds. The second is the play-complete report. Sending it every round would inflate the numbers for a single impression. I move the reporting into a small helper that also sets a `completionReported` flag, and the looping path reports only when the flag is still false. `bindAd` clears the flag, so a newly bound ad reports again.

The non-looping path keeps its exact order: state 10, `onVideoCompletion`, report, `reset`. It calls the helper unconditionally, so the report is still sent every time `completePlayback` runs with looping off, just as today. Setting the flag there has no effect on that path. It only matters if looping is switched on later for the same ad.

There is an edge case around duration. `durationMs` only gets a value in `bindAd` when `getAdStrategy()` is non-null. Without one it stays 0, and the equality check is true on the very first tick. With looping on, that would loop every second: `playedPosition` would go back to 0 on each tick and no progress would ever be reported. So the looping branch requires `durationMs > 0` and otherwise falls back to the ordinary completion. That makes the zero-duration case behave exactly as it does today.

Here is an example. Suppose the strategy has a cooldown of 3, so `durationMs` is 3000. Today the ticks produce `onProgress` at 0, 1000 and 2000. On the fourth tick `playedPosition` is 3000, so `completePlayback` runs. The caller gets `onVideoCompletion` and one report, and the timer is shut down. With looping on, the fourth tick reports once, sets the position to 0 and leaves the timer alive. Ticks five to seven report progress 0, 1000 and 2000 again. On the eighth tick the round ends a second time, but there is no report and no completion callback, only the rewind. With looping off, the run matches today's sequence tick for tick.

I also thought about races between the executor thread and the main thread. The executor reads `playedPosition` and the main thread writes it. If the main thread stalls, two ticks could both see 3000 and queue two `completePlayback` calls. With looping on, both calls just set the position to 0 and the flag blocks a second report, so this is harmless. The existing `removeCallbacks(this)` after `completePlayback` stays as it is.

Pausing mid-loop needs no special handling. `pauseVideo` stops the timer and `resumeVideo` starts it again, and `playedPosition` is never cleared by either, so a resumed loop continues from where it paused. `reset` is only reached through the non-looping path or when the executor has been shut down, so looping does not change it.

Switching looping off while a loop is running is handled too. The next end of a round then takes the normal path, calls `onVideoCompletion`, reports again and stops. That is acceptable, because the caller explicitly asked the view to stop repeating.

Tests should pin down several things. With looping off, the callback and report sequence is unchanged. With looping on and a positive duration, the position wraps to 0 and there is exactly one report and no `onVideoCompletion` across several rounds. With looping on and zero duration, the view completes as before. Binding a new ad lets the report fire again.

@@ -51,6 +51,8 @@
     private int durationSeconds = 15;
     private boolean resumeOnFocus = true;
     private int playedPosition;
+    private boolean needLooper;
+    private boolean completionReported;
 
     private void releaseView() {
         try {
@@ -70,6 +72,7 @@
     @Override
     public void bindAd(AdData adData) {
         this.adData = adData;
+        this.completionReported = false;
         AdResourceInfo reportInfo = adData.getReportInfo();
         String firstImageUrl = "";
         if (reportInfo != null && reportInfo.getImageUrls() != null && reportInfo.getImageUrls().size() > 0) {
@@ -219,6 +222,7 @@
 
     @Override
     public void setNeedLooper(boolean needLooper) {
+        this.needLooper = needLooper;
     }
 
     @Override
@@ -242,15 +246,32 @@
     }
 
     public void completePlayback() {
+        if (this.needLooper && this.durationMs > 0) {
+            restartLoop();
+            return;
+        }
         this.playerState = 10;
         MediaCallback mediaCallback = this.mediaCallback;
         if (mediaCallback != null) {
             mediaCallback.onVideoCompletion();
         }
+        reportCompletion();
+        reset();
+    }
+
+    private void reportCompletion() {
         PlaybackState playbackState = this.playbackState;
         playbackState.playStatus = 1;
         AdReporter.reportVideoEvent(playbackState.adInfo, playbackState.sceneId, playbackState.adSource, playbackState.reportToken, 1, playbackState.playPosition, playbackState.videoDuration, playbackState.playType, null, playbackState.extraParams);
-        reset();
+        this.completionReported = true;
+    }
+
+    private void restartLoop() {
+        // A looping view reports only its first finished round and starts over without stopping the timer
+        if (!this.completionReported) {
+            reportCompletion();
+        }
+        this.playedPosition = 0;
     }
 
     public void startPlayback() {
